Appraisal factors arrive from the server as strings only, and Gson fills them without running the constructor. When a key is missing, or a score such as nilai, nilai_persen or nilai_bobot comes back in a form that will not parse (a comma decimal, stray text), nothing says so. The first sign is a NullPointerException or NumberFormatException somewhere in the list screens, with no hint of which factor or field caused it. We want the model to report which fields of a given factor are missing or malformed, and to warn when a non-numeric score is stored. Values must still be stored exactly as they are.

The class is a plain Gson holder. Every field is a String, the header comment tells callers to parse nilai, nilai_persen and nilai_bobot themselves, and the constructor Javadoc already points out that Gson allocates instances without calling the constructor. So whatever the server sends, or leaves out, lands in the fields unchecked. A missing key becomes null, and a number written as "12,5" stays "12,5".

The code that uses this class assumes more than the class promises. The list adapter calls getJenis().equals("1"), getTipe().equals("KABID UMUM"), getJenis_penilaian().equals("1"), getTerpilih_faktor_id().equals(getId()) and getNilai().isEmpty() directly. Any factor whose JSON lacks one of those keys throws a NullPointerException inside a bind call, and the stack trace names the adapter, not the factor or the field. A malformed score fails the same way wherever it is parsed, far from where the value came in. That is the diagnostic gap I want to close, and it belongs in this class because only this class knows the full field set and which of its fields are meant to be numbers.

I will not change what the getters return or what the setters store. The adapter compares getNilai() against "" and "(...)", so empty strings and that placeholder are normal values, and silently fixing or rejecting a value would change what callers see. The change only observes and reports.

Logging goes through java.util.logging. The file imports nothing from the platform today, and the standard library logger needs no new dependency. I add a private static final Logger LOG. Gson skips static fields by default, so this does not change serialisation or the JSON shape the server expects. In the same spot I add a NILAI_PLACEHOLDER constant holding "(...)", so the numeric check knows about the adapter's placeholder and does not flag it.

The core is a public describeProblems() that returns a list of readable problem strings. It reports id, nilai, jenis, tipe, jenis_penilaian and terpilih_faktor_id as missing when null. Those are the fields that callers dereference or use to identify the factor. point, nilai_persen and nilai_bobot are only shown or parsed, so a null there is not a crash risk and is not reported as missing. For nilai, nilai_persen and nilai_bobot it also reports a value that is not null, not blank, and not parseable by Double.parseDouble after trimming. For nilai alone, the "(...)" placeholder is allowed. Returning a list instead of just logging lets a caller attach the details to its own error handling, or assert on them in a test.

Next to it sits logProblems(). It calls describeProblems() and, if anything was found, logs one WARNING that names the factor id, the problem count and the problems, then returns false. With nothing to report it returns true and logs nothing. Gson instances never pass through the constructor, so this is the hook a caller runs right after parsing, for example while walking the factor list. I update the constructor Javadoc to say so, because otherwise a reader might assume construction already checks the data.

For hand-built instances the constructor itself runs describeProblems() after all assignments, but only when FINE is loggable, and logs at FINE. Code that builds factors by hand may pass nulls on purpose, so a warning there would be noise. The isLoggable guard keeps the check from costing anything when nobody is listening. The check has to come after the last assignment, this.jenis = jenis, because jenis is assigned last even though it is the third parameter.

The three numeric setters, setNilai, setNilai_persen and setNilai_bobot, call a small private warnIfNotNumeric before storing. It logs a WARNING naming the id, the field and the raw value when the value will not parse. It then stores the value unchanged, so the setter contract does not move. These setters are probably what the rating dialog uses to write a new score back, so this is where a bad value entered on the device would show up first. The other setters hold codes and labels, not numbers, so they stay as they are.

The numeric test is shared. A private numericProblem(field, value) returns null for null, blank, the nilai placeholder or anything Double.parseDouble accepts, and otherwise returns a message. Both describeProblems and warnIfNotNumeric use it, so the report and the setter warning cannot disagree. I deliberately treat null and blank as "no value" here rather than "malformed": missing-ness is reported separately where it matters, and the adapter treats an empty nilai as "not yet rated".

Two examples. Take a factor parsed from JSON without a "jenis" key and with "nilai": "12,5". Today nothing happens until the adapter calls getJenis().equals("1") and throws. With the new code, logProblems() returns false and logs one warning listing "jenis is missing" and "nilai is not a number: \"12,5\"". Now take setNilai("") on a good factor, followed by setNilai("(...)"). Neither call logs, and both values are stored exactly as given, just as before.

Some edge cases. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d". Those pass the check. That is acceptable for a diagnostic, since they parse the same way wherever callers parse them. Surrounding whitespace is trimmed before the check, which again matches what a lenient caller would do. The stored value is never trimmed. If id itself is null, the messages read "ApprasialFaktor null ...", which is still useful and does not throw, because string concatenation handles null.

Tests should pin down several things. A fully populated factor with numeric scores gives an empty describeProblems() and logProblems() returns true. Each dereferenced field set to null shows up as missing. "(...)" is allowed for nilai but reported for nilai_bobot. Comma decimals are reported. The setters store non-numeric input unchanged. Nothing in the getters changes, so every existing caller compiles and gets the same values it gets now.

@@ -8,7 +8,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApprasialFaktor {
+    private static final Logger LOG = Logger.getLogger(ApprasialFaktor.class.getName());
+
+    /** Placeholder callers show for a nilai that has not been given yet; not a malformed number. */
+    private static final String NILAI_PLACEHOLDER = "(...)";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -48,7 +58,9 @@
     /**
      * jenis is the third parameter but is assigned last, so positional calls must follow the
      * parameter order, not the field order. With no no-arg constructor, Gson allocates instances
-     * without running this constructor and sets fields directly.
+     * without running this constructor and sets fields directly, so instances built by Gson are
+     * never checked here; call logProblems() after parsing to report missing or malformed fields.
+     * Instances built through this constructor are checked and reported at FINE level.
      */
     public ApprasialFaktor(String id, String point, String jenis, String nilai, String nilai_persen, String tipe, String nilai_bobot, String terpilih_faktor_id, String jenis_penilaian) {
         this.id = id;
@@ -60,6 +72,12 @@
         this.terpilih_faktor_id = terpilih_faktor_id;
         this.jenis_penilaian = jenis_penilaian;
         this.jenis = jenis;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOG.fine("ApprasialFaktor " + id + " constructed with: " + problems);
+            }
+        }
     }
 
     /**
@@ -86,6 +104,7 @@
     }
 
     public void setNilai_bobot(String nilai_bobot) {
+        warnIfNotNumeric("nilai_bobot", nilai_bobot);
         this.nilai_bobot = nilai_bobot;
     }
 
@@ -94,6 +113,7 @@
     }
 
     public void setNilai_persen(String nilai_persen) {
+        warnIfNotNumeric("nilai_persen", nilai_persen);
         this.nilai_persen = nilai_persen;
     }
 
@@ -118,6 +138,7 @@
     }
 
     public void setNilai(String nilai) {
+        warnIfNotNumeric("nilai", nilai);
         this.nilai = nilai;
     }
 
@@ -136,4 +157,69 @@
     public void setJenis(String jenis) {
         this.jenis = jenis;
     }
+
+    /**
+     * Lists what is wrong with this factor as received: fields callers dereference that are null,
+     * and numeric fields whose non-blank value does not parse as a number. Empty list when fine.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "id", id);
+        addIfMissing(problems, "nilai", nilai);
+        addIfMissing(problems, "jenis", jenis);
+        addIfMissing(problems, "tipe", tipe);
+        addIfMissing(problems, "jenis_penilaian", jenis_penilaian);
+        addIfMissing(problems, "terpilih_faktor_id", terpilih_faktor_id);
+        addIfNotNull(problems, numericProblem("nilai", nilai));
+        addIfNotNull(problems, numericProblem("nilai_persen", nilai_persen));
+        addIfNotNull(problems, numericProblem("nilai_bobot", nilai_bobot));
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming this factor and its problems, if any. Meant to be called after Gson
+     * has filled the instance. Returns true when nothing was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.warning("ApprasialFaktor " + id + " has " + problems.size() + " problem(s): " + problems);
+        return false;
+    }
+
+    private void warnIfNotNumeric(String field, String value) {
+        String problem = numericProblem(field, value);
+        if (problem != null) {
+            LOG.warning("ApprasialFaktor " + id + ": " + problem);
+        }
+    }
+
+    private static String numericProblem(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if ("nilai".equals(field) && NILAI_PLACEHOLDER.equals(value)) {
+            return null;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " is not a number: \"" + value + "\"";
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void addIfNotNull(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
